The drawing-memo test only prints the drawing view's width instead of checking it. If the view is never laid out, the expected value becomes infinite and the failure is confusing. The test also never checks the first stroke point or that the title survives reopening. It should fail clearly on a zero width and cover both stored points and the title.

Today drawingMemoKeepsItsStrokes prints "draw w=" plus draw.getWidth() to standard output. The comment beside that line already admits the risk: the stored x is a fraction of the width, so a width of 0 makes the expected value infinite. Nothing acts on the printed value. If the dialog's drawing view is never measured, the last assertion compares against 50f / 0, which is Infinity. The failure then talks about an infinite expected value rather than the real cause. After reopening, the test checks only the point count and the x of the second point. So a bug that saved the down point wrongly, or lost the title, would go unnoticed.

I want the width check to be a real precondition. I read the width once into a local and assert it is positive with a message naming the cause. Both expected values then use that local, so they cannot drift from what was checked. I considered using an assumption to skip the test when the width is zero. That would let a broken layout pass silently, so an assertion is better. The assertTrue overload that takes a message is already available through the existing static import, so no new import is needed.

On the reopening side, I keep the dialog from ShadowDialog.getLatestDialog() in a variable so I can read both its etTitle and its etDraw. I then assert the title text is "Sketch", the value the test typed before saving. I also check the first point's x next to the second's. The down event at x = 10 and the move to x = 50 produce the two points the count already expects. On a 100-pixel view they should read back as 0.1 and 0.5. With a width of 0 the test now stops at the width check and says the drawing view has no width. Before, it reported a mismatch against Infinity.

The size check stays as it is: exactly two points, with the up event adding none. I leave the y values alone. The comment only says points are fractions of the width, and I would have to check how y is scaled before asserting on it. One comment whose wording changes is the one on the width, since the test now stops on a zero width rather than just noting the risk.

@@ -87,9 +87,10 @@
 		Dialog d = add(memos, 1);
 		((EditText) d.findViewById(R.id.etTitle)).setText("Sketch");
 		DrawNote draw = (DrawNote) d.findViewById(R.id.etDraw);
-		// The stored x below is divided by this width. A width of 0 would make the expected value
-		// infinite.
-		System.out.println("draw w=" + draw.getWidth());
+		// The stored x below is divided by this width. A width of 0 would make the expected values
+		// infinite, so the test stops here rather than comparing against them.
+		int width = draw.getWidth();
+		assertTrue("drawing view has no width", width > 0);
 		long t = SystemClock.uptimeMillis();
 		// Down at (10,10) and one move to (50,60) give the two points asserted below. The up event
 		// adds no point.
@@ -100,11 +101,15 @@
 		ListView lv = (ListView) memos.findViewById(R.id.lv);
 		// Clicking the saved row opens a new dialog, so the strokes come back from storage.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		DrawNote reopened = (DrawNote) ShadowDialog.getLatestDialog().findViewById(R.id.etDraw);
+		Dialog reopenedDialog = ShadowDialog.getLatestDialog();
+		// The title comes back from storage together with the strokes.
+		assertEquals("Sketch", ((EditText) reopenedDialog.findViewById(R.id.etTitle)).getText().toString());
+		DrawNote reopened = (DrawNote) reopenedDialog.findViewById(R.id.etDraw);
 		assertEquals(2, reopened.hv_list.size());
 		// Points are kept as fractions of the view width. For example, x = 50 on a 100-pixel view
-		// is stored as 0.5.
-		assertEquals(50f / draw.getWidth(), reopened.hv_list.get(1).x, 0.001f);
+		// is stored as 0.5. Both the down point and the move point are checked.
+		assertEquals(10f / width, reopened.hv_list.get(0).x, 0.001f);
+		assertEquals(50f / width, reopened.hv_list.get(1).x, 0.001f);
 	}
 
 	@Test
